UDP reply handling assumes every datagram is well formed. A packet too short to hold its type fields makes the handler read past the end of the buffer, which probably kills handling of that packet in the receive thread. A truncated device-check reply gets half parsed, prints a stack trace and is then forwarded to subscribers as if it were valid. Gateway names and body ids also keep junk that follows the zero terminator in their fixed-width fields. Malformed and short packets should be dropped cleanly, and only complete gateway replies with a usable body id should reach the IR host manager.

Today disposeUdpData takes the received bytes and immediately calls ByteConvert.getInt(data, 8) and ByteConvert.getInt(data, 12). Nothing checks the length first. A 4-byte integer at offset 12 needs at least 16 bytes, so anything shorter can only fail inside ByteConvert, probably with an index exception. That read sits outside the try block, so the exception leaves disposeUdpData and lands in whatever loop in UDPQueue called the dispatcher. At best the datagram is lost with an uncaught trace. At worst the receive thread dies. A stray broadcast or a half-written reply on the port should not be able to do that.

The device-check branch has a softer version of the same problem. It decodes the name from 16 bytes at offset 36 and the body id from 24 bytes at offset 104, so a complete reply has to be at least 128 bytes long. Take a 100-byte reply. The name decodes, because 36 plus 16 is 52. The id decode then throws because 104 plus 24 runs past 100. The catch prints the trace, control falls out of the if, and EventBus.getDefault().post(udpReceive) sends the truncated packet to every subscriber. The existing comment admits as much: posting is reached "including ones whose parsing threw". That contradicts the stated intent. Device-check replies that don't describe a type-8 gateway are supposed to be dropped, and a truncated one describes nothing. Subscribers that reparse the packet would hit the same out-of-range reads.

The third issue is the field decoding. The fields are fixed-width. new String(data, 36, 16, "GBK").trim() only removes characters at or below space at the two ends, and that includes the NUL padding there. Suppose the name field holds "GW-01", a zero byte, then two leftover bytes "xy", then zeros. Today the result is "GW-01\u0000xy": the embedded NUL and the leftovers stay, because trim never reaches them. With decoding stopped at the first zero byte, the name becomes "GW-01". The body id matters even more than the name. Callers pass mInfrared.getGatewayID() straight into the protocol builders when they send commands to the gateway, so junk in the id goes back out on the wire. Scanning for a zero byte is safe with GBK, because GBK trail bytes are never zero, so a zero byte can only be a terminator.

An id that decodes to nothing is just as useless. An Infrared entry with an empty gateway ID would appear in the host list but could never be addressed. I treat such a reply as not describing a gateway, the same way the code already treats a device type other than 8.

I move the gateway parsing out of disposeUdpData into a private method that takes the address and the bytes. It returns a filled Infrared, or null when the reply is too short, comes from a device type other than 8, or carries no body id. disposeUdpData then only has to decide what to do with the result: on null it returns without posting, otherwise it calls SmartConfigs.mIRHostManager.addUDPList(host) and falls through to the post. The call to addUDPList keeps its own try/catch. If the manager throws, the trace is printed and the packet is still posted, exactly as today. A second private static helper decodes one fixed-width field up to its first zero byte as GBK and trims it. It declares UnsupportedEncodingException, which needs a new java.io import. The parse method catches that exception and returns null, so a reply that cannot be decoded is also dropped.

I also considered simply widening the existing try/catch to cover the getInt calls and bounds-checking inline. That would stop the thread from dying, but short packets would still be posted after a printed trace, and the device-check branch would keep mixing decoding, logging and the type-8 decision in one nested block. A separate method with an explicit null result makes the three reasons for rejection readable in one place. It also leaves the dispatch method with a single drop-or-forward decision. I also prefer a length check over catching the exception, because a packet that is too short is expected input, not an error.

The magic numbers become named constants next to mUDPQueue: the 16-byte header, the device type 8, the name offset 36 and length 16, the id offset 104 and length 24, and a device-check reply length derived as id offset plus id length, which is 128. The device type is still read with ByteConvert.getInt(data, 16). It needs bytes 16 to 19, which the 128-byte minimum covers. None of these offsets or widths change, so the wire format that gateways send stays exactly as it is. I only name what the code already reads.

At the top of disposeUdpData I add a guard. A null data array, or one shorter than 16 bytes, is logged with its length and dropped before either getInt runs. For example, a 12-byte datagram now prints a single line and returns, instead of throwing out of the dispatcher, and it is not posted. This assumes ReceiveData.getData() returns exactly the received bytes rather than the whole receive buffer, which still has to be checked. If it returned the full buffer, the checks would simply never fire and nothing would get worse.

The change is meant to be narrow. Any datagram of 16 bytes or more that is not a type-1 device-check reply follows the same path as before: one post to the default EventBus, unchanged. A complete type-8 reply with a non-empty id still prints the same four diagnostic lines, builds the same Infrared, with the IP still taken from getHostAddress(), goes into addUDPList, and is then posted. The only visible difference for such a reply is that the name and id no longer carry bytes after the first zero. The static sendUDPData methods, the constructor, release and the shared instance are untouched. Every caller that constructs the service or sends through it behaves as it does now.

The differences a subscriber can notice are all drops. Datagrams under 16 bytes used to throw before posting, so subscribers never saw them anyway. Truncated device-check replies used to be posted and no longer are. Type-8 replies with an empty body id used to be added and posted and now are neither. The class header comment and the comment above the post call currently describe the old behaviour, including the "parsing threw" case. I rewrite both to name the new rejections.

A test should feed disposeUdpData hand-built byte arrays. An 8-byte array must neither throw nor post. A 100-byte device-check reply with type 8 at offset 16 must not be posted or added. A 128-byte type-8 reply whose name field is "GW-01", a zero byte, then leftover bytes must produce a gateway named "GW-01" with the expected id and be posted once. The same reply with an all-zero id field must be dropped. A 128-byte reply with device type 3 must be dropped as it is today. Finally, a 20-byte datagram of another packet type must still be posted unchanged.

@@ -2,8 +2,10 @@
  * Routes UDP traffic through a UDPQueue bound to a local port. The constructor stores the newest
  * instance in a static field, so the static sendUDPData methods can queue outgoing data on it, and
  * the queue calls disposeUdpData with each received datagram. Device-check replies that describe
- * device type 8 become gateway entries for the IR host manager. Device-check replies for other
- * device types are dropped, and all other datagrams are posted on the default EventBus.
+ * device type 8 and carry a body id become gateway entries for the IR host manager. Datagrams too
+ * short to hold their type fields, truncated device-check replies, replies for other device types
+ * and replies without a body id are dropped; all other datagrams are posted on the default
+ * EventBus.
  */
 package com.welmelor.app.smarthome.udp;
 
@@ -12,6 +14,7 @@
 import com.welmelor.app.smarthome.udp.until.ByteConvert;
 import com.welmelor.app.smarthome.until.SmartConfigs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -19,6 +22,17 @@
 
 public class UHomeServiceImpl implements UDPQueue.Dispatcher{
 	private UDPQueue mUDPQueue;
+
+	/** Bytes needed to read the overall type (offset 8) and the reply type (offset 12). */
+	private static final int HEADER_LENGTH = 16;
+	/** Device type, read at offset 16, of the gateways handed to the IR host manager. */
+	private static final int GATEWAY_DEVICE_TYPE = 8;
+	private static final int NAME_OFFSET = 36;
+	private static final int NAME_LENGTH = 16;
+	private static final int ID_OFFSET = 104;
+	private static final int ID_LENGTH = 24;
+	/** A device-check reply must reach the end of the body id field. */
+	private static final int DEVCHECK_REPLY_LENGTH = ID_OFFSET + ID_LENGTH;
 
 	/**
 	 * Last constructed instance; the static sends go through it and return false until one exists
@@ -68,37 +82,75 @@
 		
 		InetAddress address = udpReceive.getAddress();
 		byte[] data = udpReceive.getData();
+		// Datagrams too short to carry the type fields are dropped instead of failing in the read.
+		if (data == null || data.length < HEADER_LENGTH) {
+			System.out.println("---------------Dropped short UDP packet: " + (data == null ? 0 : data.length));
+			return;
+		}
 		// Reads the overall type at byte offset 8 and the reply type at offset 12.
 		int totalType=ByteConvert.getInt(data, 8);
 		int packageType = ByteConvert.getInt(data, 12);// 返回信息类型
 		if(totalType == PackType.TP_DEVCHECK.getValue() && packageType==1){//探测微联对讲机
 			System.out.println("---------------GatewayList-onRecord--------------------");
+			Infrared host = parseGateway(address, data);
+			// Truncated replies, replies from device types other than 8 and replies without a
+			// body id are neither added nor posted to EventBus.
+			if (host == null) {
+				return;
+			}
 			try{
-				Infrared host = new Infrared();
-				 // The name comes from 16 bytes at offset 36 and the body id from 24 bytes at
-				 // offset 104, both decoded as GBK and trimmed.
-				 String gatewayName = new String(data, 36, 16, "GBK").trim();
-				 String gatewayId = new String(data, 104, 24, "GBK").trim();
-				 System.out.println("微网关名称为:"+ new String(data, 36, 16, "GBK").trim());
-				 System.out.println("微网关IP为:"+ address);
-				 System.out.println("机身号："+gatewayId);
-				 System.out.println("设备类型------------------------"+ByteConvert.getInt(data, 16));
-				 // Replies from any device type other than 8 return here, so they are neither
-				 // added nor posted to EventBus.
-				 if(ByteConvert.getInt(data, 16) != 8){
-					 return;
-				 }
-				 host.setGatewayID(gatewayId);
-				 host.setGatewayIP(address.getHostAddress());
-				 host.setGatewayName(gatewayName);
-				 SmartConfigs.mIRHostManager.addUDPList(host);
+				SmartConfigs.mIRHostManager.addUDPList(host);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
-		// Reached for every datagram except the rejected device-check replies, including ones
-		// whose parsing threw.
+		// Reached for every datagram except the short ones and the rejected device-check replies.
 		EventBus.getDefault().post(udpReceive);
+	}
+
+	/**
+	 * Builds the gateway entry described by a device-check reply, or returns null when the reply
+	 * is too short, comes from a device type other than 8 or carries no body id.
+	 */
+	private Infrared parseGateway(InetAddress address, byte[] data) {
+		if (data.length < DEVCHECK_REPLY_LENGTH) {
+			System.out.println("---------------Truncated device-check reply: " + data.length);
+			return null;
+		}
+		String gatewayName;
+		String gatewayId;
+		try {
+			gatewayName = readField(data, NAME_OFFSET, NAME_LENGTH);
+			gatewayId = readField(data, ID_OFFSET, ID_LENGTH);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int deviceType = ByteConvert.getInt(data, 16);
+		System.out.println("微网关名称为:"+ gatewayName);
+		System.out.println("微网关IP为:"+ address);
+		System.out.println("机身号："+gatewayId);
+		System.out.println("设备类型------------------------"+deviceType);
+		if (deviceType != GATEWAY_DEVICE_TYPE || gatewayId.isEmpty()) {
+			return null;
+		}
+		Infrared host = new Infrared();
+		host.setGatewayID(gatewayId);
+		host.setGatewayIP(address.getHostAddress());
+		host.setGatewayName(gatewayName);
+		return host;
+	}
+
+	/**
+	 * Decodes a fixed-width GBK field up to its first zero byte, so bytes left after the
+	 * terminator do not end up in the text, and trims the result.
+	 */
+	private static String readField(byte[] data, int offset, int length) throws UnsupportedEncodingException {
+		int end = offset;
+		while (end < offset + length && data[end] != 0) {
+			end++;
+		}
+		return new String(data, offset, end - offset, "GBK").trim();
 	}
 
 	/**
